The review bar's saving is unreliable. `save()` always inserts a fresh review row, even when the task already has one loaded, so editing an existing review outside View mode leaves the old row in place and adds a duplicate. Clearing the text never removes the stored row, and saving twice inserts twice. The View-mode update also compares the new text against the cached map, which may be the very map passed in, so a real change can go unwritten. A task should have at most one review row, and every way of saving should update, delete or insert it consistently.

The bar caches the review for the current task in `review`. Outside New mode, `updateContent` fills it asynchronously from a type 1 `MAttachedContent` row found by `task_id`. Writing happens in two unrelated places. `setReviewData` writes in View mode only: with a uid in the map it updates or deletes, and without one it inserts a row with a generated uid. `save()` ignores all of that and adds a new row from the cached text whenever that text is non-empty, with no uid and no check for an existing row.

That split is the source of the trouble. In any mode that is neither New nor View, if the enum has one, `updateContent` loads the existing row into `review`, uid included. `setReviewData` then only caches the edited map, and `save()` inserts a second row. The old row keeps the old text, and the next lookup may return either row. When the user empties the text, `save()` skips the insert, as it checks `TextUtils.isEmpty(content)`, but the old row is never deleted. So the stored review survives a clear. In New mode the inserted row's uid is never recorded in the cache, so a second `save()` on the same bar inserts again.

The View-mode update has its own flaw. It writes only when `review != null && !review.get("content").equals(content)`. The activity reads the map through `getReview()` and hands a map back through `setReviewData`. If the caller edits that same map, which seems probable given how the values are passed around, then `review` and `newReview` are one object and the comparison is always equal. The changed text is never written. The comparison also throws if the cached map has no "content" entry, and it skips the update when a uid is present but nothing is cached yet.

What the code lacks is any memory of what is actually in the database, separate from what is being edited. I want two private fields. `storedUid` holds the uid of the row known to exist for this task, and `storedContent` holds the text last read from or written to that row. Both are cleared in `refresh`, next to `review`. They are set in the lookup callback from the found map, or cleared when the result is null or has no uid. They are kept up to date after every write.

With that in place, the update, delete and insert logic moves into one private method, `writeReview`, which both `setReviewData` and `save()` call. It works out the uid from the map's own "uid", falling back to `storedUid` when the map has none. That way a caller who builds a fresh map without copying the uid still targets the existing row instead of inserting a duplicate. When the uid is known and the text is non-empty, it updates only if the text differs from `storedContent`. Either way it keeps "uid" in the map and records it. When the text is empty it deletes the row, drops "uid" from the map and clears both fields. With no uid and non-empty text it inserts with a generated uid exactly as View mode does now, then records the uid in the map and in the fields.

I considered a smaller fix: have `save()` look at `review.get("uid")` and branch there, duplicating the View-mode block. That would fix the duplicate insert but keep the self-comparison bug and leave two copies of the same rules to drift apart. I also considered comparing against a copy of the map taken at load time. But `storedContent` has to change after each write anyway, and a plain string is the simplest honest record.

`setReviewData` keeps its outward shape. It still builds the writer first, with `Long.parseLong(data.getSpaceId())` and `setSync(true)`, in every mode. So the documented requirement that the space id parse as a long and the exception it throws otherwise are unchanged. It writes only in View mode and caches `newReview` in every mode. The writer construction moves into a small `createWriter()` helper so `save()` builds it the same way. `save()` calls `writeReview` only when the cached text is non-empty or a stored row exists. A review with no text and no row still writes nothing and parses nothing, as it does now.

There is one visible difference in New mode. The row `save()` inserts now carries a "uid" value set from `getUID()`, the same way the View-mode insert already does. The cached map then holds that uid. That matches the stored format the View path already produces, so nothing reading these rows should be surprised. It lets a second `save()` update instead of insert. Another difference is that View mode now writes an update when a uid is known but nothing was cached or loaded yet, where today it silently skipped it.

Take a first example. In New mode the user types "A": `setReviewData({content:"A"})` only caches. Today `save()` inserts a row with "A", and a second `save()` inserts another. With the new lines the first `save()` inserts with uid U, puts U into `review` and sets `storedUid = U` and `storedContent = "A"`. The second call resolves U, sees "A" equals `storedContent` and writes nothing.

A second example is an edit outside View and New. `updateContent` loads {uid:U, content:"A"}, so `storedUid` is U and `storedContent` is "A". The user changes the text to "B". Today `save()` adds a second row "B" with no uid and leaves "A" in place. With the new lines `save()` updates row U to "B". If the user instead clears the text, today nothing happens and "A" stays stored. Now row U is deleted, "uid" leaves the map and both fields clear.

For the self-comparison case, suppose View mode loads {uid:U, content:"A"} and the caller sets "content" to "B" on the same map before passing it back. Today `review.get("content")` is already "B", so no update is written. Now "B" is compared with `storedContent` "A" and row U is updated.

Some edge cases need care. An async lookup that arrives after a write in View mode would overwrite `review` and the stored fields with what it found. That matches what the database holds at that point, so it is acceptable. `refresh` clears everything before the base refresh starts a new lookup. The delete branch clears `storedUid`, so a later non-empty edit inserts a fresh row, which the existing comment already promises. That comment moves with the code. The file header and `save()`'s Javadoc both describe `save` as always inserting, so they must be rewritten.

Tests should pin down several things. Two saves in New mode produce one insert. A save after loading an existing row issues an update, not an add. A save with cleared text after loading issues a delete. Passing the `getReview()` map back with modified text in View mode issues an update. Passing an identical text issues nothing. A map without "uid" for a task whose row is stored updates that row rather than inserting a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's time-management review text, stored as an attached content row of type 1 linked
- * by the task uid. `review` caches the row. Outside New mode, updateContent loads it
- * asynchronously when nothing is cached, and showContent hides the bar when there is no text.
- * setReviewData updates, deletes or inserts the row in View mode, keeping "uid" in the map, and
- * only caches in other modes. save inserts the cached text as a new row.
+ * by the task uid. `review` caches the row, while storedUid and storedContent remember which row
+ * and text are in the database. Outside New mode, updateContent loads it asynchronously when
+ * nothing is cached, and showContent hides the bar when there is no text. setReviewData writes
+ * the change in View mode, keeping "uid" in the map, and only caches in other modes. save writes
+ * the cached text the same way: it updates or deletes the stored row when there is one and
+ * inserts a new row otherwise.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -44,6 +46,15 @@
 	 * review.
 	 */
 	private Map<String, String> review = null;
+	/**
+	 * Uid of the review row known to be in the database for this task, or null when there is none.
+	 */
+	private String storedUid = null;
+	/**
+	 * Text last read from or written to the stored row; compared against instead of the cache,
+	 * which may be the very map being edited.
+	 */
+	private String storedContent = null;
 
 	public CWTaskReviewBar(Context context) {
 		super(context);
@@ -92,6 +103,8 @@
 	public void refresh(TaskData data) {
 		// Clearing the cache before the base refresh forces a fresh lookup for the new task.
 		review = null;
+		storedUid = null;
+		storedContent = null;
 		super.refresh(data);
 	}
 
@@ -120,6 +133,7 @@
 							int searchID) {
 						super.receFindResult(rsMap, searchID);
 						CWTaskReviewBar.this.review = rsMap;
+						CWTaskReviewBar.this.rememberStored(rsMap);
 						CWTaskReviewBar.this.showContent();
 					}
 				};
@@ -145,58 +159,12 @@
 
 	/**
 	 * newReview must be non-null, and the space id must parse as a long. Database writes happen
-	 * only in View mode.
+	 * only in View mode; other modes keep the edit in the cache until save.
 	 */
 	public void setReviewData(Map<String, String> newReview) {
-		MAttachedContent mAttachedContent = new MAttachedContent(
-				Long.parseLong(data.getSpaceId()));
-		mAttachedContent.setSync(true);
+		MAttachedContent mAttachedContent = createWriter();
 		if (data.getOpenMode() == TkEmOpenMode.View) {
-			String id = newReview.get("uid");
-
-			if (!TextUtils.isEmpty(id)) {
-				// UID存在，也就说明之前有时间管理描述
-				Condition c = new Condition();
-				c.rawAdd("uid", id);
-
-				String content = newReview.get("content");
-				// An update is written only when a cached review exists and its text differs; the
-				// same text writes nothing.
-				if (!TextUtils.isEmpty(content)) {
-					// 修改了内容，则进行更新
-					if (review != null
-							&& !review.get("content")
-									.equals(content)) {
-						mAttachedContent.setData("content",
-								content);
-						mAttachedContent.update(c);
-					}
-				} else {
-					// Empty text deletes the row and drops "uid", so a later non-empty edit is
-					// inserted again.
-					mAttachedContent.delete(c);
-					newReview.remove("uid");
-				}
-			} else {
-				// UID不存在，也就说明之前时间管理为空
-				String content = newReview.get("content");
-				if (!TextUtils.isEmpty(content)) {
-					mAttachedContent
-							.setData("content", content)
-							.setData("task_id",
-									data.getTaskAttrAsStr("uid"))
-							.setData(
-									"user_id",
-									DUserInfo.getInstance().getUserIdAsStr())
-							.setData("type", 1);
-					// The generated uid goes on the row before add and into the map, so later
-					// edits target this row.
-					String uid = mAttachedContent.getUID();
-					mAttachedContent.setData("uid", uid)
-							.add();
-					newReview.put("uid", uid);
-				}
-			}
+			writeReview(mAttachedContent, newReview);
 		}
 
 		// Cached in every mode; outside View mode the edit is kept only here until save.
@@ -224,24 +192,106 @@
 	}
 
 	/**
-	 * Inserts a new type 1 row from the cached text with no uid, and only when the text is
-	 * non-empty. Unlike the remark bar's save, it sets no team_id.
+	 * Writes the cached text through the same path as View mode: with a stored row it updates the
+	 * row when the text changed or deletes it when the text is empty, otherwise a non-empty text
+	 * is inserted as a new type 1 row whose uid goes into the cache. Unlike the remark bar's save,
+	 * it sets no team_id.
 	 */
 	public void save() {
 		if (review != null) {
 			String content = review.get("content");
+			// Nothing to write when there is neither text nor a stored row to clear.
+			if (!TextUtils.isEmpty(content) || hasStoredRow(review)) {
+				writeReview(createWriter(), review);
+			}
+		}
+	}
+
+	/**
+	 * The space id must parse as a long.
+	 */
+	private MAttachedContent createWriter() {
+		MAttachedContent mAttachedContent = new MAttachedContent(
+				Long.parseLong(data.getSpaceId()));
+		mAttachedContent.setSync(true);
+		return mAttachedContent;
+	}
+
+	/**
+	 * Records the row found by the lookup; a missing result or uid means nothing is stored.
+	 */
+	private void rememberStored(Map<String, String> rsMap) {
+		if (rsMap == null || TextUtils.isEmpty(rsMap.get("uid"))) {
+			storedUid = null;
+			storedContent = null;
+		} else {
+			storedUid = rsMap.get("uid");
+			storedContent = rsMap.get("content");
+		}
+	}
+
+	/**
+	 * The map's own uid wins; without one the stored row of this task is used.
+	 */
+	private String resolveUid(Map<String, String> newReview) {
+		String id = newReview.get("uid");
+		return TextUtils.isEmpty(id) ? storedUid : id;
+	}
+
+	private boolean hasStoredRow(Map<String, String> newReview) {
+		return !TextUtils.isEmpty(resolveUid(newReview));
+	}
+
+	/**
+	 * Updates, deletes or inserts the review row so the task keeps at most one, and keeps "uid"
+	 * in the map and the stored fields in step with the database.
+	 */
+	private void writeReview(MAttachedContent mAttachedContent,
+			Map<String, String> newReview) {
+		String id = resolveUid(newReview);
+		String content = newReview.get("content");
+
+		if (!TextUtils.isEmpty(id)) {
+			// UID存在，也就说明之前有时间管理描述
+			Condition c = new Condition();
+			c.rawAdd("uid", id);
+
 			if (!TextUtils.isEmpty(content)) {
-				MAttachedContent mAttachedContent = new MAttachedContent(
-						Long.parseLong(data.getSpaceId()));
-				mAttachedContent.setSync(true);
-				mAttachedContent
-						.setData("content", content)
-						.setData("task_id",
-								data.getTaskAttrAsStr("uid"))
-						.setData("user_id",
-								DUserInfo.getInstance().getUserIdAsStr())
-						.setData("type", 1).add();
-			}
+				// 修改了内容，则进行更新
+				// Compared with the stored text rather than the cache, which may be the very map
+				// passed in; the same text writes nothing.
+				if (!content.equals(storedContent)) {
+					mAttachedContent.setData("content", content);
+					mAttachedContent.update(c);
+					storedContent = content;
+				}
+				newReview.put("uid", id);
+				storedUid = id;
+			} else {
+				// Empty text deletes the row and drops "uid", so a later non-empty edit is
+				// inserted again.
+				mAttachedContent.delete(c);
+				newReview.remove("uid");
+				storedUid = null;
+				storedContent = null;
+			}
+		} else if (!TextUtils.isEmpty(content)) {
+			// UID不存在，也就说明之前时间管理为空
+			mAttachedContent
+					.setData("content", content)
+					.setData("task_id",
+							data.getTaskAttrAsStr("uid"))
+					.setData("user_id",
+							DUserInfo.getInstance().getUserIdAsStr())
+					.setData("type", 1);
+			// The generated uid goes on the row before add and into the map, so later
+			// edits target this row.
+			String uid = mAttachedContent.getUID();
+			mAttachedContent.setData("uid", uid)
+					.add();
+			newReview.put("uid", uid);
+			storedUid = uid;
+			storedContent = content;
 		}
 	}
 }
